Clicking a stack onto a partly filled off hand that holds the same stackable item swaps the two instead of adding to it. For example, clicking 10 arrows onto 60 leaves 10 in the off hand and 60 on the cursor. Shift-clicking more of that item from the inventory does nothing at all, because it never reaches the off hand. Both should top up the existing stack as far as the item's limit allows and leave the rest where it was. Armor, the main hand, non-stackable items and bound items should behave as they do today.

Today clickGear handles a non-empty cursor in only one way. Once mayPlace accepts the cursor, it splits off min(cursor count, slot.getMaxStackSize()). A non-bound current item goes to the cursor if the cursor is now empty, or into the player's inventory otherwise. The split-off part is then written to the slot. Nothing checks whether the cursor and the slot already hold the same item. In the off hand, the only gear slot whose getMaxStackSize is above 1, a stackable item is therefore always swapped and never merged. Vanilla merges in that case, so players will expect it here too.

Here is the concrete case. The off hand holds 60 arrows and the cursor holds 10. Today placed becomes 10 and the cursor empties, so setCarried(current.copy()) puts 60 arrows on the cursor and the slot ends up with 10. After the fix the slot's room is the smaller of the slot's limit and the arrow limit of 64, minus 60, which is 4. So 4 move over, the off hand holds 64 and 6 stay on the cursor. If the off hand is already full, the click moves nothing, as vanilla does.

quickMoveStack has the matching gap. It only walks gear indexes 0 to 4, the armor and main hand, and places a single item into a slot that is empty or bound. Shift-clicking 32 arrows while the off hand holds 20 probably matches none of those slots, so it returns EMPTY and nothing moves. After the fix the same click leaves 52 in the off hand and empties the inventory slot. The top-up runs only after the existing loop finds nothing, so every case the loop already handles is unchanged. In particular, a single item still goes into an empty main hand first if the companion accepts it there.

Both paths need the same rule, so I want one small helper that does the merge. It checks that the slot is not empty, that its item is not bound, that both stacks are the same item with the same components, and that slot.getMaxStackSize(current) is above 1. If so, it moves as much as fits, shrinks the source stack and reports that it handled the case. The per-stack getMaxStackSize(ItemStack) takes the smaller of the slot's own limit and the item's limit. That lets GearSlot's override keep armor and the main hand at 1, which leaves them on the old swap path. A shield in the off hand also stays at 1 and keeps swapping.

The shortcut would be to test for the off hand directly. I prefer keying on the slot's effective limit, because that is the rule that actually separates a merge from a swap. It also stays correct if another gear slot ever allows stacks. I also considered reusing the split/placed branch with a different count. That would still hand the old stack off and overwrite it, which is exactly the swap I want to avoid. So the merge returns before that branch runs.

There are some edge cases. A bound off-hand item makes the helper return false, so it falls through to the existing replace path and is overwritten, as documented. When the slot is already over the computed limit, the moved amount comes out zero or negative and nothing changes. The helper writes the merged stack with copyWithCount before it shrinks the source. The cursor or player stack is mutated in place, the same way split already mutates it. In clickGear the mayPlace check already runs first. In quickMoveStack I call mayPlace on the off hand explicitly, so on the client an entity that cannot be found still blocks the move. The client menu runs the same code against its SimpleContainer, so its prediction matches the server.

Several comments become false and need mending. These are the class header, which says quickMoveStack only moves single items into armor or the main hand, clickGear's summary, and the opening comment of quickMoveStack. That comment says each shift-click moves at most one item. quickMoveStack still returns EMPTY on every path, so the vanilla shift-click loop still runs it only once.

A test should pin down several cases. Clicking 10 arrows onto 60 in the off hand should leave 64 and 6. Clicking onto a full off hand should change nothing. Shift-clicking 32 arrows onto 20 should leave 52 and an empty source slot. A bound off-hand stack should still be replaced rather than merged. Two iron helmets should still swap in the helmet slot.

@@ -3,9 +3,11 @@
  * inventory. On the server, the Equipment adapter maps gear indexes to the entity's equipment
  * slots, so slot changes go straight to setItemSlot. On the client, a SimpleContainer holds the
  * gear, and the entity is looked up by id each time it is needed. clicked and clickGear replace
- * the vanilla handling for gear slots, and quickMoveStack moves one item at a time from the
- * player's inventory into armor or the main hand. The static stillValid and releaseCustomer are
- * shared with the storage menu. Together they tie the session to the companion's current customer.
+ * the vanilla handling for gear slots, and more of the same stackable item tops up a gear slot
+ * instead of swapping with it. quickMoveStack moves one item at a time from the player's
+ * inventory into armor or the main hand, or tops up a partly filled off hand. The static
+ * stillValid and releaseCustomer are shared with the storage menu. Together they tie the session
+ * to the companion's current customer.
  */
 package com.midadex.anarchy_rpg.companion;
 
@@ -271,7 +273,31 @@
         super.clicked(slotIndex, button, actionType, player);
     }
 
-    /** Swap, pickup and place; a bound item being replaced is not handed back. */
+    /**
+     * Puts as much of source as fits onto the slot's stack when both are the same stackable item,
+     * and shrinks source by that amount. Returns false when the slot is empty, bound, holds
+     * something else or takes only one item, so the caller falls back to its own handling. For
+     * example, 10 arrows onto 60 leave 64 in the slot and 6 in source; a full slot takes nothing.
+     */
+    private static boolean topUp(GearSlot slot, ItemStack source) {
+        ItemStack current = slot.getItem();
+        if (current.isEmpty() || CompanionGear.isBound(current)
+                || !ItemStack.isSameItemSameComponents(source, current)
+                || slot.getMaxStackSize(current) <= 1) {
+            return false;
+        }
+        int moved = Math.min(slot.getMaxStackSize(current) - current.getCount(), source.getCount());
+        if (moved > 0) {
+            slot.setByPlayer(current.copyWithCount(current.getCount() + moved));
+            source.shrink(moved);
+        }
+        return true;
+    }
+
+    /**
+     * Swap, pickup, place and top up; a bound item being replaced is not handed back. More of the
+     * same stackable item is added to the slot instead of being swapped with it.
+     */
     private void clickGear(GearSlot slot, Player player) {
         // The mouse button is ignored, so left and right clicks behave the same.
         ItemStack cursor = getCarried();
@@ -289,6 +315,10 @@
         if (!slot.mayPlace(cursor)) {
             return;
         }
+        // The same stackable item goes onto what is already there; a full slot takes nothing.
+        if (topUp(slot, cursor)) {
+            return;
+        }
         // Only the off hand takes more than one item.
         int count = Math.min(cursor.getCount(), slot.getMaxStackSize());
         ItemStack placed = cursor.split(count);
@@ -308,7 +338,8 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         // Shift-clicks on gear slots are handled in clicked, so they do nothing here. Every path
-        // returns EMPTY, so each shift-click moves at most one item.
+        // returns EMPTY, so each shift-click is handled once: it moves one item into armor or the
+        // main hand, or as many as fit onto a partly filled off hand.
         if (slotIndex < PLAYER_START) {
             return ItemStack.EMPTY;
         }
@@ -330,6 +361,12 @@
                 return ItemStack.EMPTY;
             }
         }
+        // Otherwise an off hand already holding the same stackable item takes as many as fit,
+        // like a click on it does.
+        GearSlot offhand = (GearSlot) this.slots.get(5);
+        if (offhand.mayPlace(stack) && topUp(offhand, stack)) {
+            from.setChanged();
+        }
         return ItemStack.EMPTY;
     }
 
